The overflow menu built by setUpMenuItems refreshes the enabled state of its entries only when the button receives touch events. If the button is clicked from a keyboard, by an accessibility service or through performClick, the menu opens with outdated entries: an unavailable action can still be chosen, and an available one can stay greyed out.

The entries should match the current state each time the menu opens, however the click was triggered. Work out that state once per opening, not on every touch event, and leave the button's touch listener free for callers. Appearance and placement stay as they are.

The overflow menu has two halves that are tied together only by timing. createMoreMenuPopup installs a touch listener on viewToAnchorWith, and that listener runs filter over menuItems and hands the result to miAdapter.submitList. Separately, setUpMenuItems installs a click listener that does nothing except call window.showAsOptionMenu. The comment above the click listener states the assumption openly: the items are fresh because touch events arrive before the click fires.

That assumption holds for a finger on the screen, but a click does not need a touch. View.performClick calls the click listener directly. Pressing Enter on a focused button, or an accessibility service performing its click action, reaches the click listener without calling the touch listener. In those cases filter never runs, and the window opens with whatever isEnabled values the items last had. This matters most to people who use a screen reader or a hardware keyboard, because for them the refresh may never happen at all.

A first example is an item that starts with isEnabled set to true, while filter would currently set it to false. With a finger tap, the touch listener runs filter, the row is bound as disabled, and the menu is correct. With performClick under the present code, filter is not called, so the item keeps true, its row looks available, and a tap on it is probably delivered to itemClickCallback. With the new code the click itself runs filter, so the item becomes false before the window is shown.

The opposite direction is just as wrong. Suppose the menu was opened by touch while filter gave false for an item, and the state then changes so that filter would give true. If the next opening comes from a keyboard, the present code still shows false, because the prebuilt window and its adapter are reused and nothing has updated them. The user is locked out of an action that should be available. After the change, that second opening calls filter again and shows true.

The cause is that the refresh hangs on the wrong event, so I want to move it to the moment of opening. createMoreMenuPopup already holds the adapter, the item list and the filter, and it creates the window. It can therefore return an action that runs filter, submits the result and then calls showAsOptionMenu, in that order. setUpMenuItems keeps its click listener and simply invokes this action. Refreshing and showing then happen in one place and can no longer drift apart.

I considered keeping the touch listener and adding a second refresh to the click. That would fix the outdated entries, but the filter would run redundantly for every tap, and the adapter would still have to be made reachable from setUpMenuItems. Reacting only to the first touch event would cut the repeated work but would do nothing for a keyboard click. Running filter once while the popup is being built is not enough either, since that result goes stale as soon as the state changes.

Building a new window on every click would also give fresh rows, but it would repeat the layout inflation and adapter setup for no benefit. The single prebuilt window is a reasonable choice, and only the contents of its adapter need to be current. I therefore keep building it once, with the same 0.5f width ratio, background and text gravity, and let the returned action capture it.

Removing the touch listener has two side effects, and both are welcome. Today filter runs for every touch event of a tap, so a press followed by a release calls it at least twice, and any movement in between adds more calls. With the new code it runs exactly once per opening, and not at all when a press is cancelled before it becomes a click. In addition, setUpMenuItems stops replacing a touch listener that a caller may have put on the button. The old listener returned false, so clicks do not depend on it.

The filter parameter is nullable, and that case has to keep working: when it is null, the submit step is skipped and the window still opens with the existing items. The anchor is the same view as before, because setUpMenuItems passes the button itself as viewToAnchorWith, so the placement through showAsOptionMenu does not move. createMoreMenuPopup is private, so its changed return type affects only this file. The comments that describe the touch-driven refresh become false and need rewriting along with the code.

A test should set up a button with an item whose enabled state depends on a value the test controls, call performClick without sending any touch event, and check the item's isEnabled flag. It should then change the value, dismiss the window, call performClick again and expect the flag to follow. A further check should install a touch listener on the button before setUpMenuItems and confirm that it still receives events afterwards.

@@ -3,10 +3,11 @@
  * MenuItemEnum choice to navigation, dialogs or team resets. createMenuPopup inflates the list
  * layout, sizes the window from the screen width or explicit values, and delivers taps on enabled
  * items to a callback 250 ms after dismissing. setUpMenuItems hands its routing lambda and an
- * enable/disable filter to createMoreMenuPopup. That function builds its own adapter, re-runs the
- * filter whenever the anchor is touched, and delegates to createMenuPopup at half the screen
- * width. The button's click then opens that single prebuilt window end-aligned through
- * showAsOptionMenu, while showMenuPopup uses the centring showAsDropDown extension.
+ * enable/disable filter to createMoreMenuPopup. That function builds its own adapter, delegates to
+ * createMenuPopup at half the screen width, and returns an action that re-runs the filter and then
+ * opens that single prebuilt window end-aligned through showAsOptionMenu. The button's click
+ * invokes this action, so the items are current however the click was triggered. showMenuPopup
+ * uses the centring showAsDropDown extension instead.
  */
 package com.bradara.gaminghub.eurofantasy.framework.menu
 
@@ -223,8 +224,9 @@
     handleMenuItemCallback: (MenuItemEnum) -> Boolean = { _ -> false }
 ) {
     // The window and its adapter are built once here and reused for every later click of this
-    // button; this lambda runs only for enabled items.
-    val window = createMoreMenuPopup(this, menuItems, {
+    // button; showMenu refreshes the items and opens that window. This lambda runs only for
+    // enabled items.
+    val showMenu = createMoreMenuPopup(this, menuItems, {
         // Hides the soft keyboard before any dialog or screen is opened for the chosen item.
         this.hideKeyboard()
         // Let the caller handle the item first; stop if it consumed it
@@ -417,24 +419,27 @@
 
     // Sets the overflow icon, overriding any image set on the button in its layout.
     setImageResource(R.drawable.eurofantasy_ic_round_more_vert_24)
-    // Replaces any earlier click listener. Because the touch listener installed by
-    // createMoreMenuPopup sees the touch events before the click fires, the filter has refreshed
-    // the items by the time the window opens.
+    // Replaces any earlier click listener. The filter runs as part of showMenu, so clicks that
+    // arrive without touch events, such as those from a keyboard, an accessibility service or
+    // performClick, also open the menu with refreshed items.
     setOnClickListener {
-        window.showAsOptionMenu(it)
+        showMenu()
     }
 }
 
 /**
  * Builds the overflow popup used by setUpMenuItems: its own adapter with the text background
- * cleared, a filter hook on the anchor's touches, and half-screen width.
+ * cleared, and half-screen width.
+ *
+ * Returns the action that opens the popup below [viewToAnchorWith]. Each call first runs [filter]
+ * over [menuItems], so the rows always show the enabled state that applies at that moment.
  */
 private fun createMoreMenuPopup(
     viewToAnchorWith: View, menuItems: List<SpinnerItem<MenuItemEnum>>,
     itemClickCallback: (SpinnerItem<MenuItemEnum>) -> Unit,
     textGravity: Int = Gravity.CENTER,
     filter: ((List<SpinnerItem<MenuItemEnum>>) -> List<SpinnerItem<MenuItemEnum>>)? = null
-): PopupWindow {
+): () -> Unit {
     // Both bind lambdas clear the text background; onViewBind toggles enabled state on text1,
     // while onDropDownViewBind toggles it on the row root.
     val context = viewToAnchorWith.context
@@ -455,16 +460,10 @@
             binder.text1.background = null
         }
     )
-    // Refresh the items through the filter before the popup opens
-    viewToAnchorWith.setOnTouchListener { _, _ ->
-        filter?.invoke(menuItems)?.let { miAdapter.submitList(it) }
-        // Returning false leaves the touch unconsumed so the button's click still fires; the
-        // filter runs on every touch event of a tap, not once per tap.
-        false
-    }
+    // Built once and captured by the returned action, which reuses it for every opening.
     // The positional 0.5f lands on widthRatio, the third parameter, giving 540 px on a 1080 px
     // screen.
-    return MenuPopupUtils.createMenuPopup(
+    val window = MenuPopupUtils.createMenuPopup(
         anchor = viewToAnchorWith,
         itemSelectedCallback = { item ->
             itemClickCallback(item)
@@ -475,6 +474,14 @@
         backgroundRes = R.drawable.eurofantasy_bg_curve_white_5dp,
         textGravity = textGravity
     )
+
+    return {
+        // Refresh the items through the filter before the popup opens. Doing it here rather than
+        // on the anchor's touches runs the filter once per opening and leaves the anchor's touch
+        // listener to the caller; without a filter the items are shown as they are.
+        filter?.invoke(menuItems)?.let { miAdapter.submitList(it) }
+        window.showAsOptionMenu(viewToAnchorWith)
+    }
 }
 
 /**
